When the app returns to the foreground, a failed update policy check also prevents the workspace refresh that follows it. In the same way, one failed workspace refresh request ends the listener for all later requests, and a failed push token registration escapes into the root composition. These are background jobs that the user did not start, so a passing network problem in one should not stop the others or bring down the app. Each failure should stay contained and leave a short trace on the error stream, while cancellation keeps working as it does now.

The foreground effect makes two calls in sequence: refreshAppUpdatePolicy, then refreshWorkspaceOnForeground. Nothing stands between them, so an exception from the first means the second never starts. The two jobs are independent in purpose, and the order only says that the policy is looked at first. The workspace refresh therefore depends on the success of something it does not need.

The collector of WorkspaceRefreshSignal.requests has a longer-lasting form of the same problem. OperationsBootstrapCache.refresh runs directly inside the collect lambda, so anything it throws ends the collection. The effect is keyed on Unit and is not restarted by a later request. The push effect calls OptioPushTokenBridge.registerCurrent equally bare. In all three, an exception that leaves a LaunchedEffect fails the coroutine under the recomposer, which is far worse than a missed refresh. The called functions probably deal with their expected network errors themselves, which still has to be checked, but these effects have no protection against whatever gets through.

I want one small suspend function in this file that runs a named step, contains an exception and reports it. Wrapping each whole effect in a try block would be shorter, but it would not help: the foreground refresh would still be skipped after a failed check, and the collector would still end after its first failure. The boundary has to sit around each single call. Repeating the same try and catch four times would work too, but the cancellation rule below is easy to get wrong, so I prefer to state it once.

That rule matters because the comment above the foreground effect promises that a new value cancels a run still in progress. A plain catch of Exception would swallow the CancellationException and go on to the second step in a cancelled run. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException, and rethrowing that would end the request collector quietly. So the catch first calls ensureActive on the current context. If the effect itself is cancelled, that throws and the run stops; if only the step has timed out, the effect is still active and the timeout counts as an ordinary failure.

Take a foreground event where the policy check throws an IOException. Under the present lines the exception leaves the effect and refreshWorkspaceOnForeground is never called. Under the new lines the error stream gets "Background step failed: update policy check (IOException)" and the workspace refresh starts next. For the collector, take requests 1 and 2 with a session present, where the refresh for 1 throws. Today request 2 finds no collector; afterwards the failure for 1 is reported and 2 calls refresh again. A request of 0 is still ignored, because the condition is the same.

I report only the step name and the exception type. An exception message from a network layer can carry request details that do not belong on a console, and the type is enough to tell a timeout from a parsing fault. There is nothing to show the user, since none of these jobs answers a tap. Only Exception is caught, so an Error such as OutOfMemoryError still goes through.

A few things stay deliberately as they are. The relock effect, whose comment follows the foreground effect, is not a job that may fail quietly, so I leave it alone. A failed push registration is not retried for the same token: the effect runs again only when pushToken changes, though a sign-in registers the token itself, as the comment there says. A retry would need a policy on delays and is a separate decision. The parameters of App do not change, so starting it with an OptioPlatform works as before.

A test should pin down three things: a throwing policy check is still followed by the workspace refresh, a second refresh request is served after the first one fails, and a cancelled foreground run does not go on to its second step. A step that times out on its own is worth a case as well, because it separates the ensureActive check from a blanket rethrow.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.platform.Font
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.torvelia.auth.api.AppUpdatePolicyDto
 import kz.torvelia.auth.api.LatestSavedSessionValidation
@@ -122,10 +124,15 @@
 
     // Keyed on the event value, so this runs once at first composition and again for each new
     // foreground value. A new value cancels a run still in progress. Inside one run, the update
-    // policy is checked before the workspace refresh starts.
+    // policy is checked before the workspace refresh starts, and a failed check does not keep the
+    // refresh from running.
     LaunchedEffect(foregroundEvent.value) {
-        refreshAppUpdatePolicy(authApi, foregroundEvent, lastUpdatePolicyCheckAt, forcedUpdatePolicy)
-        refreshWorkspaceOnForeground(operationsApi, foregroundEvent, accessContext)
+        runBackgroundStep("update policy check") {
+            refreshAppUpdatePolicy(authApi, foregroundEvent, lastUpdatePolicyCheckAt, forcedUpdatePolicy)
+        }
+        runBackgroundStep("foreground workspace refresh") {
+            refreshWorkspaceOnForeground(operationsApi, foregroundEvent, accessContext)
+        }
     }
     // The same keyed restart applies to relock, including one run with the initial value at start.
     // relockActiveSession receives the current screen and decides from the event what to do.
@@ -141,17 +148,23 @@
         )
     }
     // A refresh request counts only when its value is above 0 and a session exists. For example, a
-    // request of 0, or any request while signed out, is ignored.
+    // request of 0, or any request while signed out, is ignored. The step is contained inside the
+    // collector, so one failed refresh does not end the collection for later requests.
     LaunchedEffect(Unit) {
         WorkspaceRefreshSignal.requests.collect { request ->
-            if (request > 0 && OptioAccessContextHolder.current.value != null) OperationsBootstrapCache.refresh(operationsApi)
+            if (request > 0 && OptioAccessContextHolder.current.value != null) {
+                runBackgroundStep("requested workspace refresh") { OperationsBootstrapCache.refresh(operationsApi) }
+            }
         }
     }
     // A session opened by sign-in registers its token itself; this covers a token that arrives later.
     LaunchedEffect(pushToken) {
         // Both a token and a session are needed. Because the effect is keyed on pushToken, a token
-        // that changes to null reruns it and does nothing.
-        if (pushToken != null && OptioAccessContextHolder.current.value != null) OptioPushTokenBridge.registerCurrent(operationsApi)
+        // that changes to null reruns it and does nothing. A failed registration is reported and
+        // not retried here until the token changes.
+        if (pushToken != null && OptioAccessContextHolder.current.value != null) {
+            runBackgroundStep("push token registration") { OptioPushTokenBridge.registerCurrent(operationsApi) }
+        }
     }
     // Called on every recomposition, with darkIcons always true.
     ConfigureSystemBars(darkIcons = true)
@@ -326,6 +339,22 @@
 }
 
 /**
+ * Runs one background step of an App effect and contains its failure, so that the effect goes on.
+ * Only the step name and the exception type are reported, because a message may carry request
+ * details.
+ */
+private suspend fun runBackgroundStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (error: Exception) {
+        // Throws when the effect itself is cancelled. A timeout inside the step is a cancellation
+        // exception too, but it leaves the effect active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        System.err.println("Background step failed: $name (${error::class.simpleName})")
+    }
+}
+
+/**
  * Returns a profile for exactly the three main routes that routeFor builds, and null for every
  * other route.
  */
